When a configured data source id or name matches no existing data source, the lookup silently drops it, and the result looks the same as if nothing were configured. Make each unmatched reference diagnosable, including where it is configured, without changing the lookup results or flooding the log.

Each lookup has two quite different ways to contribute nothing. Either the id or name is null, so nothing is configured, or it is set and matches no data source, for instance because that source was renamed or deleted. Today the second case vanishes: `ContainerUtil.addIfNotNull` ignores the null in the units overload, and the class overload has an `if (dataSource != null)` with no other branch. Table and column variants then come out empty with no hint that a stale reference is the cause.

I want the three spots to share one private helper that receives the reference, the object holding it and the lookup outcome. A hit goes into the set as before, while a miss produces a message. The holder is the facet when the id comes from a facet, and the unit when the name comes from the unit itself, because that is where somebody has to correct the setting. Null references still never reach the helper, so an unconfigured facet stays quiet.

Throwing is wrong here, since one stale facet would cost the caller the sources that do resolve. Falling back to the unit's own name would change which sources callers see. The level matters too: an inspection and the code that builds reference variants call these methods, probably very often while someone edits, so a warning per miss would swamp the log. I use debug level, and build the text only when debug is enabled, which also avoids calling `toString` on the holder otherwise.

Take a facet whose id is "old-db" with no such source: today nothing is added and nothing is said; afterwards nothing is added, and with debug on the log says that data source 'old-db' configured in that facet is not found. An id that resolves gives the same set and no message. A test should pin down that a stale id beside a valid one still yields just the valid source, in both overloads.

@@ -9,6 +9,7 @@
 
 import com.intellij.database.psi.DbDataSource;
 import com.intellij.database.psi.DbPsiFacade;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.persistence.PersistenceHelper;
@@ -32,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PersistenceUtil {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.persistence.util.PersistenceUtil");
+
   /**
    * Each unit is checked on its own. If any facets are attached to it, each facet's data source id
    * is looked up and the unit's own data source name is ignored. Only when no facet exists is the
@@ -48,7 +51,7 @@
         for (PersistenceFacet facet : facets) {
           String dataSourceName = facet.getDataSourceId(unit);
           if (dataSourceName != null) {
-            ContainerUtil.addIfNotNull(result, facade.findDataSource(dataSourceName));
+            addDataSourceOrLogNotFound(result, dataSourceName, facet, facade.findDataSource(dataSourceName));
           }
         }
       }
@@ -59,7 +62,7 @@
           // ContainerUtil.find keeps only the first match in getDataSources order. For example, a
           // unit naming "main" gets the first source whose unique id or name equals "main", even
           // if a later source also matches.
-          ContainerUtil.addIfNotNull(result,
+          addDataSourceOrLogNotFound(result, dataSourceName, unit,
                                      ContainerUtil.find(facade.getDataSources(),
                                                         new Condition<DbDataSource>() {
                                                           public boolean value(DbDataSource element) {
@@ -95,12 +98,22 @@
     for (PersistenceClassRole role : PersistenceCommonUtil.getPersistenceRoles(psiClass)) {
       final String dataSourceId = role.getFacet().getDataSourceId(role.getPersistenceUnit());
       if (dataSourceId != null) {
-        final DbDataSource dataSource = dbPsiFacade.findDataSource(dataSourceId);
-        if (dataSource != null) {
-          result.add(dataSource);
-        }
+        addDataSourceOrLogNotFound(result, dataSourceId, role.getFacet(), dbPsiFacade.findDataSource(dataSourceId));
       }
     }
     return result;
   }
+
+  /**
+   * Adds the data source that a reference resolved to. A null data source means that the reference
+   * matched nothing; it is skipped and noted at debug level only, as lookups may run very often.
+   */
+  private static void addDataSourceOrLogNotFound(Set<DbDataSource> result, String reference, Object holder, DbDataSource dataSource) {
+    if (dataSource != null) {
+      result.add(dataSource);
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Data source '" + reference + "' configured in " + holder + " is not found");
+    }
+  }
 }
